The inventory grid in the category and product editors only reacts when the cursor is over the 16 px item icon itself. Each slot is drawn as an 18 px cell, so the 1 px rim around every icon and the seams between neighbouring cells count as "no slot". Clicks there are ignored, the hover shade flickers off, and the tooltip vanishes while the mouse moves across the grid. Every point inside a drawn cell should select that cell's slot. Only the space outside the grid and the gap above the hotbar should miss. The hover shade should match exactly what a click would pick.

The picker places every slot by the top-left corner of its 16 px icon. `slotX` returns `x + 1 + (slot % 9) * 18` and `slotY` returns either `y + 1 + 3 * 18 + 4` for the hotbar or `y + 1 + (slot / 9 - 1) * 18` for the main rows. So the cells are 18 px apart, and the icon is inset by 1 px on each side. The class comment sums the grid as 9 columns of 18 px and three 18 px rows, plus a 4 px gap, plus the hotbar row. That layout is intended, and the drawing follows it.

The hit test does not follow it. `slotAt` loops over the 36 slots and asks `Ui.inside(mouseX, mouseY, slotX(slot), slotY(slot), 16, 16)`. It tests only the icon square, not the 18 px cell. Whatever edge convention `Ui.inside` uses, a 16 px test laid out on an 18 px pitch leaves a band at least 2 px wide between every pair of neighbouring icons that belongs to no slot. There is also a ring along the outer edge of the grid. The hover shade in `draw` uses the same 16×16 `Ui.inside` test, so it matches the clicks, but both are smaller than the cell the player sees.

This is easy to show with concrete positions. Put the mouse at `x + 18, y + 5`. Slot 9's icon starts at `x + 1` and ends at `x + 17`. Slot 10's icon starts at `x + 19`. So `x + 18` lies outside both, `slotAt` returns -1, a click there does nothing, and `drawTooltip` returns false. The mouse is over the line where the two cells meet, which the player sees as part of the grid. The top edge behaves the same way. At `y + 0` no main-row icon is hit, because the first row begins at `y + 1`.

The callers make this worse. Both editor screens call `slotAt` and pass the result to `stackAt` to pick an item, so any miss inside the grid is a click that gets lost. The category screen also uses the boolean from `drawTooltip` to decide whether to show its own icon preview instead. Moving across the grid therefore makes the slot tooltip and the preview flip back and forth at every seam.

I want the hit area to be the whole 18 px cell, and I want the hover shade and the click to come from one test. Widening each `Ui.inside` call to `slotX(slot) - 1, slotY(slot) - 1, 18, 18` is the obvious small change. But it still relies on whether `Ui.inside` counts the right and bottom edges. If it counts them, adjacent cells share a one-pixel line, and the first-match loop quietly settles the tie in favour of the lower slot index. Since the grid is regular, I would rather compute the slot directly. I take the position relative to `x` and `y`, reject anything outside `WIDTH` × `HEIGHT`, and divide the horizontal offset by 18 to get the column. Then I place the vertical offset in one of three bands. Below `MAIN_ROWS_HEIGHT` (3 × 18 = 54) it is a main row, giving slot `9 + row * 9 + column`. In the next `HOTBAR_GAP` (4) pixels it is -1. Below that it is the hotbar, and the slot is just the column. Each pixel then maps to exactly one slot or to -1, with half-open bounds and no loop.

The two layout numbers move into named constants, and `slotY` uses them, so drawing and hit testing cannot drift apart. The hotbar icon stays at `y + 1 + MAIN_ROWS_HEIGHT + HOTBAR_GAP`, which is `y + 59` as before. The main rows keep their expression. The constants are private, and `WIDTH` and `HEIGHT` keep their names and values, because both editor screens use `InventoryPicker.WIDTH` to centre the grid.

In `draw`, I compute the hovered slot once before the loop by calling `slotAt(mouseX, mouseY)`, and I shade the cell whose index equals it. This also stops the hover shade from running its own geometry test 36 times. The shade stays a 16×16 fill over the icon at `sx, sy`, and it still goes down before the item, so the look does not change. Only the area that triggers it grows to the full cell. `drawTooltip` already goes through `slotAt`, so it picks up the new behaviour without changes.

I checked the bounds against the layout. With relX in [0, 162), the column is 0 to 8. With relY in [0, 54), the row is 0 to 2, so main slots run from 9 to 35. In [54, 58) we are in the gap and get -1. In [58, 76) we are in the hotbar and get slots 0 to 8. The hotbar cell begins at `y + 58`, one pixel above its icon at `y + 59`, and ends at `y + 76`, which is `HEIGHT`. Negative offsets are rejected before any integer conversion, so truncation toward zero cannot turn -0.5 into column 0. Any mouse position at or beyond `WIDTH` or `HEIGHT` returns -1, just as it did when no icon matched.

The examples under the new lines are as follows. `x + 18, y + 5` gives relX 18, so column 1, and relY 5, so row 0, which is slot 10. `x + 0, y + 0` gives slot 9. `x + 40, y + 56` falls in the gap and still gives -1, the same result as today, because the old icons cover `y + 37` to `y + 53` and `y + 59` onward. `x + 40, y + 58` gives hotbar column 2, which is slot 2. Today that point is one pixel above the icon and misses.

A test should fix the cell edges: `x + 17` gives slot 9 and `x + 18` gives slot 10 in the top row, `y + 53` gives row 2, every offset from 54 to 57 gives -1, `y + 58` gives the hotbar, and `x + 162` or `y + 76` gives -1. It should also check that for every slot, `slotAt(slotX(slot), slotY(slot))` returns that slot, so the drawn icon and the hit test cannot disagree. Callers notice only that clicks, hover and tooltips now answer on the cell rims and seams. A marked slot, `stackAt(-1)` and the returned values for points on an icon behave exactly as before.

@@ -16,6 +16,9 @@
      */
     static final int WIDTH = 162;
     static final int HEIGHT = 76;
+    /** Height of the three main rows; the gap above the hotbar starts here. */
+    private static final int MAIN_ROWS_HEIGHT = 3 * 18;
+    private static final int HOTBAR_GAP = 4;
 
     private int x;
     private int y;
@@ -43,11 +46,15 @@
 
     private int slotY(int slot) {
         // 0–8 hotbar (bottom row, separated), 9–35 main (top rows).
-        return slot < 9 ? y + 1 + 3 * 18 + 4 : y + 1 + (slot / 9 - 1) * 18;
+        return slot < 9 ? y + 1 + MAIN_ROWS_HEIGHT + HOTBAR_GAP : y + 1 + (slot / 9 - 1) * 18;
     }
 
-    /** Draws the grid; {@code marked} slots get the accent ring (the ones already chosen). */
+    /**
+     * Draws the grid; {@code marked} slots get the accent ring (the ones already chosen). The hover
+     * shade follows {@link #slotAt}, so it always marks the slot a click would pick.
+     */
     void draw(GuiGraphics g, Font font, int mouseX, int mouseY, int... marked) {
+        int hovered = slotAt(mouseX, mouseY);
         // Only the 36 hotbar and main slots; armour and offhand are not part of the grid.
         for (int slot = 0; slot < 36; slot++) {
             int sx = slotX(slot);
@@ -64,7 +71,7 @@
             } else {
                 Ui.slot(g, sx, sy);
             }
-            if (Ui.inside(mouseX, mouseY, sx, sy, 16, 16)) {
+            if (slot == hovered) {
                 // The hover shade goes down before the item so the icon stays visible over it.
                 g.fill(sx, sy, sx + 16, sy + 16, Ui.HOVER);
             }
@@ -76,15 +83,28 @@
         }
     }
 
-    /** The slot under the cursor, or -1. */
+    /**
+     * The slot whose 18 px cell holds the cursor, or -1 outside the grid and in the gap above the
+     * hotbar. The whole cell counts, not just the 16 px icon, so rims and seams still hit a slot.
+     */
     int slotAt(double mouseX, double mouseY) {
-        // Cells do not overlap, so the first hit is the only one.
-        for (int slot = 0; slot < 36; slot++) {
-            if (Ui.inside(mouseX, mouseY, slotX(slot), slotY(slot), 16, 16)) {
-                return slot;
-            }
+        double relX = mouseX - x;
+        double relY = mouseY - y;
+        // Rejecting negatives first keeps the int truncation below from rounding -0.5 into cell 0.
+        if (relX < 0 || relX >= WIDTH || relY < 0 || relY >= HEIGHT) {
+            return -1;
         }
-        return -1;
+        int column = (int) (relX / 18);
+        if (relY < MAIN_ROWS_HEIGHT) {
+            // Main rows hold inventory 9–35, top to bottom.
+            int row = (int) (relY / 18);
+            return 9 + row * 9 + column;
+        }
+        if (relY < MAIN_ROWS_HEIGHT + HOTBAR_GAP) {
+            return -1;
+        }
+        // Hotbar row: inventory 0–8.
+        return column;
     }
 
     ItemStack stackAt(int slot) {
